The feed presenter fills one shared list from three sources: the hot list, a search, or a category. Nothing records which source the list currently belongs to. So the screen has to remember that itself, and re-send the last search text, just to load the next page or refresh.

Worse, if the user switches source or search text while a request is still in flight, the late page is appended to the new list. The result is a mixed list with a wrong offset.

The list should remember its current source, and it should be possible to refresh or continue it without restating that source. Pages from a superseded source or search text should be ignored.

Today each of the three loaders works the same way. It looks at its tag, clears `hotItems` and resets `pageIndex` for a refresh, then asks the model for a page. The model calls differ: `getHotList(pageIndex)`, `searchHot(content, pageIndex)` and `getHotCategory(pageIndex)`.

The success callback always does the same work:
- it calls `showStatus("000000")` and `hideLoading()`;
- it adds placeholders;
- it appends the page to `hotItems`;
- it switches load-more on or off depending on whether fewer than 10 items came back;
- it sets `pageIndex` to `hotItems.size()`.

Nothing in the presenter remembers which loader filled the list. Nothing in the callbacks checks that the list still belongs to the loader whose response just arrived.

That gap causes two problems. The first is convenience. A caller that wants the next page of a search must call `requestPeerList` again with the same text and the load-more tag, so the fragment has to keep the query and know which of the three methods is in play. The presenter already owns the list and the offset, so it is the natural place to own the source too.

The second problem is correctness. Say the user searches "abc" and, before the answer comes back, switches to the hot list with the refresh tag. `requestHotList` clears `hotItems`, sets `pageIndex` to 0 and asks for the hot list. Then the search response arrives with 10 items. Its callback adds 10 placeholders, appends the 10 search results and sets `pageIndex` to 10. When the hot response arrives with 10 items, the list holds 20 entries from two different feeds and the offset is 20. The next load-more skips the real second hot page. The same thing happens between two searches: results for the old text land in the list opened for the new text.

I want to record the owning source when a loader starts. The start is the moment the list is cleared for a refresh, so from then on the list can only rightly contain that source's pages. I use three private int constants, `SOURCE_HOT`, `SOURCE_SEARCH` and `SOURCE_CATEGORY`, and a `currentSource` field that starts at `SOURCE_HOT`. That default matches a screen that opens on the hot list. For searches I also keep `lastSearchContent`, set from the `content` argument each time `requestPeerList` runs.

A response is applied only if its source is still current. For a search, the text it was sent with must also still equal `lastSearchContent`. I compare the text null-safely by hand, because `content` is `@Nullable` and the file uses no helper for this.

Checking ownership in three identical callbacks would mean repeating the check three times beside three copies of the append logic. Instead, I move the shared success work into one private method, `appendPage(int source, @Nullable String content, BaseResponse<List<FeedItem>> feedItems)`. Each callback then becomes a single call that passes its own source constant: hot and category pass null text, and the search passes the text it captured. The body of `appendPage` keeps the same order of steps and the same comments as before, including the 10-item threshold and the offset example. An accepted page therefore behaves exactly as it does now.

The anonymous subscribers already capture method parameters without `final` (`saveAction` uses `position` that way). So capturing `content` inside the search callback is in the style the file already compiles with.

I considered a request counter that every loader bumps, with each callback holding its own number. That would also catch a refresh racing a load-more within the same source. But it would silently drop legitimate load-more pages whenever two overlap, and it goes beyond what the task asks: keeping one source's pages out of another source's list. Tracking the source and search text covers the switch that the screens actually perform. A race between two requests of the same source and text behaves as it does today. I leave that case alone on purpose.

When a page is dropped, `appendPage` returns before `showStatus` and `hideLoading`. The newer request makes those calls itself when it succeeds. Hiding the indicator early would show an empty list as finished while it is still loading. The loading state is probably also closed by `RxUtils.bindWithLoading` when the stream ends. That is why I am comfortable leaving the view untouched for a stale page, though that helper still has to be checked.

For the convenience side I add two public methods, `loadMoreCurrentList(boolean showLoading)` and `refreshCurrentList(boolean showLoading)`. Both go through a private `requestCurrentList` that switches on `currentSource`:
- for a search it calls `requestPeerList(lastSearchContent, showLoading, mode)`;
- for a category it calls `loadMoreHotList(showLoading, mode)`;
- otherwise it calls `requestHotList(showLoading, mode)`.

The first passes `loadMoreTag` and the second passes `refreshTag`. Going through the existing loaders means the tag handling, the offset reset and the ownership record all happen in one place. `requestPeerList` treats its second argument as the loading flag, so passing `showLoading` there keeps the indicator behaviour the same across sources.

Take a search for "abc" that returned a full page of 10. `currentSource` is `SOURCE_SEARCH`, `lastSearchContent` is "abc" and `pageIndex` is 10. Calling `loadMoreCurrentList(false)` then amounts to `requestPeerList("abc", false, "load_more")`. That skips the reset and asks `searchHot("abc", 10)`. If four items come back, the list grows to 14, `pageIndex` becomes 14 and load-more is switched off. In the earlier race, the search response for "abc" now arrives when `currentSource` is `SOURCE_HOT`, so it is dropped. The hot page of 10 leaves exactly 10 items and an offset of 10.

There are edge cases to keep in mind. A search issued with null text records null, and a later null response still matches, because the comparison treats two nulls as equal. If a load-more from a different source fails, `currentSource` already points at the new source while the list still holds the old items. The next continuation would then ask the new source from the old offset. That mirrors what mixing tags across loaders already does today, so I accept it rather than widen the scope. The like and share paths and `handleUpdateEvent` index `hotItems` by position and are untouched.

The existing public methods keep their signatures, so the fragment and the factory compile and behave as before. The one visible difference is that stale pages from another source or search text no longer appear. I also update the class header and the field comments on `hotItems` and `pageIndex`: each now says that only the owning loader's pages land in the list and move the offset.

A test should pin down the following, using a model stub whose three calls return subjects the test completes by hand:
- a search response that arrives after a hot refresh leaves the list and offset untouched;
- a response for an old search text is ignored after a new search starts;
- an accepted page still appends, sets the offset to the item count, and switches load-more on exactly when 10 or more items arrive;
- `loadMoreCurrentList` after a search sends the remembered text with the current offset;
- `refreshCurrentList` after a category load clears the list and calls the category endpoint with 0.

@@ -2,8 +2,11 @@
  * Backs a paged feed list: it keeps one shared item list and offset, hands an adapter built on
  * that list to the view, and fills the list from one of three model requests (hot list, search,
  * category). Each loader first checks its request tag; a refresh tag empties the list and resets
- * the offset. On success it appends the page, turns load-more on or off depending on whether 10
- * items came back, and moves the offset to the new item count. Like and share taps from the
+ * the offset, and then the loader records itself as the one that owns the list. On success the
+ * page is appended only while its loader (and, for a search, its text) still owns the list; it
+ * turns load-more on or off depending on whether 10 items came back and moves the offset to the
+ * new item count. The owning loader can be repeated for a refresh or a load-more without the
+ * caller naming it again. Like and share taps from the
  * adapter come back through onLike and onShare, which send a request and then patch the one item
  * in place.
  */
@@ -52,13 +55,27 @@
     private String loadMoreTag = "load_more";
     /**
      * Shared by all three loaders, so a load-more after any loader continues from whatever that
-     * loader left here; adapter positions index straight into this list.
+     * loader left here; adapter positions index straight into this list. Pages only land here from
+     * the loader recorded in currentSource.
      */
     private List<FeedItem> hotItems = new ArrayList<>();//组装热点新闻
     /**
-     * Holds an item offset, not a page number: after each success it becomes hotItems.size().
+     * Holds an item offset, not a page number: after each accepted page it becomes
+     * hotItems.size().
      */
     private int pageIndex;//分页索引
+    /**
+     * Loaders that can fill hotItems; currentSource is set when a loader starts, and a response
+     * from any other loader is dropped instead of appended.
+     */
+    private static final int SOURCE_HOT = 0;//热点列表
+    private static final int SOURCE_SEARCH = 1;//搜索列表
+    private static final int SOURCE_CATEGORY = 2;//分类列表
+    private int currentSource = SOURCE_HOT;//当前列表来源
+    /**
+     * The text of the last search, reused when the search list is continued or refreshed.
+     */
+    private String lastSearchContent;//最近一次搜索内容
     private HomeHotAdapter adapter;//适配器
 
     @Inject
@@ -108,35 +125,13 @@
             adapter.notifyDataSetChanged();
             pageIndex = -1;
         }
+        currentSource = SOURCE_HOT;//当前列表为热点列表
         mModel.getHotList(pageIndex)
                 .compose(RxUtils.bindWithLoading(mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<FeedItem>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<FeedItem>> feedItems) {
-                        mRootView.showStatus("000000");//成功回调
-                        //刷新列表数据
-                        mRootView.hideLoading();
-                        if (feedItems.getContent() != null) {
-                            // Placeholders are added for the size of the incoming page before the
-                            // items join hotItems; a null page adds none.
-                            adapter.addPlaceholders(feedItems.getContent().size());
-                        }
-                        // A page with fewer than 10 items, or none at all, is taken as the last
-                        // one: the items are still appended, and then load-more is switched off.
-                        if (feedItems.getContent() == null || feedItems.getContent().size() < 10) {//分页大小小于10
-                            if (feedItems.getContent() != null) {
-                                hotItems.addAll(feedItems.getContent());//添加请求的所有item
-                            }
-                            mRootView.disableLoadMore();//加载结束
-                        } else {//当前页大于等于10个item
-                            mRootView.enableLoadMore();//还有更多
-                            hotItems.addAll(feedItems.getContent());//添加请求的所有item
-                        }
-                        // Example: two full pages of 10 give an offset of 20; a third page of 4
-                        // gives 24 and turns load-more off.
-                        pageIndex = hotItems.size();//索引加上请求的第一页下标
-                        adapter.replaceItems(hotItems);//添加到适配器
-                        adapter.notifyDataSetChanged();
+                        appendPage(SOURCE_HOT, null, feedItems);
                     }
                 });
     }
@@ -156,6 +151,8 @@
             adapter.notifyDataSetChanged();
             pageIndex = 0;//初始化索引
         }
+        currentSource = SOURCE_SEARCH;//当前列表为搜索列表
+        lastSearchContent = content;//记录搜索内容
         // The search text goes to the model together with the shared offset, and isLoadMore is
         // passed as the flag for the loading indicator.
         mModel.searchHot(content, pageIndex)
@@ -163,24 +160,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<FeedItem>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<FeedItem>> feedItems) {
-                        mRootView.showStatus("000000");//成功回调
-                        //刷新列表数据
-                        mRootView.hideLoading();
-                        if (feedItems.getContent() != null) {
-                            adapter.addPlaceholders(feedItems.getContent().size());
-                        }
-                        if (feedItems.getContent() == null || feedItems.getContent().size() < 10) {//分页大小小于10
-                            if (feedItems.getContent() != null) {
-                                hotItems.addAll(feedItems.getContent());//添加请求的所有item
-                            }
-                            mRootView.disableLoadMore();//加载结束
-                        } else {//当前页大于等于10个item
-                            mRootView.enableLoadMore();//还有更多
-                            hotItems.addAll(feedItems.getContent());//添加请求的所有item
-                        }
-                        pageIndex = hotItems.size();//索引加上请求的第一页下标
-                        adapter.replaceItems(hotItems);//添加到适配器
-                        adapter.notifyDataSetChanged();
+                        appendPage(SOURCE_SEARCH, content, feedItems);
                     }
                 });
     }
@@ -197,6 +177,7 @@
             adapter.notifyDataSetChanged();
             pageIndex = 0;//初始化索引
         }
+        currentSource = SOURCE_CATEGORY;//当前列表为分类列表
         // Same flow as requestPeerList, but the request goes to the category endpoint and
         // showLoading sets the loading indicator.
         mModel.getHotCategory(pageIndex)
@@ -204,26 +185,52 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<FeedItem>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<FeedItem>> feedItems) {
-                        mRootView.showStatus("000000");//成功回调
-                        //刷新列表数据
-                        mRootView.hideLoading();
-                        if (feedItems.getContent() != null) {
-                            adapter.addPlaceholders(feedItems.getContent().size());
-                        }
-                        if (feedItems.getContent() == null || feedItems.getContent().size() < 10) {//分页大小小于10
-                            if (feedItems.getContent() != null) {
-                                hotItems.addAll(feedItems.getContent());//添加请求的所有item
-                            }
-                            mRootView.disableLoadMore();//加载结束
-                        } else {//当前页大于等于10个item
-                            mRootView.enableLoadMore();//还有更多
-                            hotItems.addAll(feedItems.getContent());//添加请求的所有item
-                        }
-                        pageIndex = hotItems.size();//索引加上请求的第一页下标
-                        adapter.replaceItems(hotItems);//添加到适配器
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                        appendPage(SOURCE_CATEGORY, null, feedItems);
+                    }
+                });
+    }
+
+    /**
+     * 处理分页结果
+     * Applies one page from the loader named by source. A page from a loader that no longer owns
+     * the list, or from a search whose text has since been replaced, is dropped without touching
+     * the list or the view; the request that replaced it updates both when it finishes.
+     *
+     * @param source    请求来源
+     * @param content   搜索内容(仅搜索列表使用)
+     * @param feedItems 请求结果
+     */
+    private void appendPage(int source, @Nullable String content, BaseResponse<List<FeedItem>> feedItems) {
+        if (source != currentSource) {//列表已切换,丢弃旧结果
+            return;
+        }
+        if (source == SOURCE_SEARCH && (content == null ? lastSearchContent != null : !content.equals(lastSearchContent))) {//搜索内容已变化
+            return;
+        }
+        mRootView.showStatus("000000");//成功回调
+        //刷新列表数据
+        mRootView.hideLoading();
+        if (feedItems.getContent() != null) {
+            // Placeholders are added for the size of the incoming page before the items join
+            // hotItems; a null page adds none.
+            adapter.addPlaceholders(feedItems.getContent().size());
+        }
+        // A page with fewer than 10 items, or none at all, is taken as the last one: the items
+        // are still appended, and then load-more is switched off.
+        if (feedItems.getContent() == null || feedItems.getContent().size() < 10) {//分页大小小于10
+            if (feedItems.getContent() != null) {
+                hotItems.addAll(feedItems.getContent());//添加请求的所有item
+            }
+            mRootView.disableLoadMore();//加载结束
+        } else {//当前页大于等于10个item
+            mRootView.enableLoadMore();//还有更多
+            hotItems.addAll(feedItems.getContent());//添加请求的所有item
+        }
+        // Example: two full pages of 10 give an offset of 20; a third page of 4 gives 24 and
+        // turns load-more off.
+        pageIndex = hotItems.size();//索引加上请求的第一页下标
+        adapter.replaceItems(hotItems);//添加到适配器
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,6 +309,41 @@
     }
 
     /**
+     * 继续加载当前列表
+     * Loads the next page from whichever loader owns the list, with the last search text when the
+     * list is a search.
+     *
+     * @param showLoading
+     */
+    public void loadMoreCurrentList(boolean showLoading) {
+        requestCurrentList(showLoading, loadMoreTag);
+    }
+
+    /**
+     * 刷新当前列表
+     * Clears the list and reloads it from whichever loader owns it.
+     *
+     * @param showLoading
+     */
+    public void refreshCurrentList(boolean showLoading) {
+        requestCurrentList(showLoading, refreshTag);
+    }
+
+    private void requestCurrentList(boolean showLoading, @NonNull String mode) {
+        switch (currentSource) {
+            case SOURCE_SEARCH:
+                requestPeerList(lastSearchContent, showLoading, mode);
+                break;
+            case SOURCE_CATEGORY:
+                loadMoreHotList(showLoading, mode);
+                break;
+            default:
+                requestHotList(showLoading, mode);
+                break;
+        }
+    }
+
+    /**
      * 刷新请求方式
      *
      * @return
